The age page never tells a screen reader which age the wheel is on. It positions the wheel and fills it with ages, but it gives assistive technology no text for the current entry, and it does nothing to have a new choice spoken. Someone who cannot see the wheel may therefore continue registration with the wrong age.

The wheel should expose its current entry as readable text, kept in step with the page state and the age list. After the user moves the wheel, the new entry should be spoken. Merely opening the page should not trigger an announcement.

The state observer stores the page state in the binding, calls executePendingBindings, and then moves viewAgeWheel to state.ageIndex, or to position 0 when ageIndex is null. The list observer only passes the list to setData. Neither observer sets a contentDescription, and the wheel's change listener only forwards the age to onAgeSelected. So this fragment knows both the position and the entries, but never combines them into something a screen reader can read. The wheel is probably a custom-drawn view, in which case its entries are not separate accessible children. That still has to be checked, along with whether the layout supplies a static description.

The text to expose is the list entry at the current wheel position. Those two values come from two LiveData sources, and I do not want to depend on which one delivers first. I therefore keep the latest list in wheelAges and the latest position in wheelPosition, and call updateWheelDescription from both observers. Whichever value arrives second completes the description. Reading the list's LiveData value inside the state observer would look shorter, but a list that arrived after the state would then leave the wheel undescribed until the next state change.

Suppose the list is "Choose", "18", "19" and ageIndex is null. Today the wheel goes to position 0 and the fragment sets no description. With the new lines the wheel still goes to position 0, and its contentDescription becomes "Choose", which correctly tells the user that no age is picked yet. If the state then arrives with ageIndex 2, the wheel moves to position 2 as it does now, and the description becomes "19".

For the spoken update I prefer a polite live region to an explicit announcement from the change listener. The listener receives an age value, but nothing in these lines tells me whether that is an index or a label, so speaking it directly could read out the wrong thing. The description comes from the same position and list that the wheel is given, so it matches what the wheel is told to show. This relies on onAgeSelected leading to a new state with an updated ageIndex, which is probably how the view model works but should be confirmed.

The timing of the live region matters. If it were on from the start, filling in the first description would count as a change and could be read aloud as soon as the page is created. PAGE_INDEX suggests that this page sits among siblings, so that could even happen while another page is in front. I switch the live region on inside the change listener, before onAgeSelected is called, so that a state update delivered synchronously is already covered. This assumes that the listener does not fire for the programmatic move in the state observer, which is worth verifying on a device.

There are a few edge cases. Before the list arrives, wheelAges is empty, so getOrNull returns null and the wheel has no description. The same happens if the position lies outside the list, and I prefer silence to a stale or wrong age. A state change that leaves ageIndex alone produces an equal description, and View ignores an equal contentDescription, so it causes no repeated speech. When the view is recreated, the new wheel starts without the live region set by the listener, so restoring the page stays quiet too.

One consequence needs care: any contentDescription set in the layout is replaced by the current entry. I accept that because the entry is the information the user needs, but if the layout does carry a label, the two should probably be combined later. The entries are converted with toString, so they should be strings or have a readable toString. The arguments passed to the wheel and to onAgeSelected stay as they are.

A fragment test should deliver the state before the list and the list before the state, and expect the same description both times. It should also cover a null ageIndex, an index beyond the end of the list, and a second state with the same index. Finally, it should check that the live region is not turned on by the first deliveries, and that it is polite once the wheel's listener has run.

@@ -4,6 +4,8 @@
  * Observers for page state and the age list are attached before setAges is called with a localized
  * "choose" label. Wheel changes go to onAgeSelected and the continue card goes to
  * onChooseAndContinueButtonClicked.
+ * The wheel's current entry is also exposed as its content description, and it is spoken by
+ * screen readers once the user has moved the wheel.
  */
 package com.dorririx.app.ui.welcome.register.age
 
@@ -29,6 +31,11 @@
         ViewModelProvider(requireParentFragment().viewModelStore, requireParentFragment().defaultViewModelProviderFactory).get(RegisterViewModel::class.java)
     }
 
+    // Latest age list and wheel position, kept to describe the wheel to screen readers. They come
+    // from separate LiveData, so either one may arrive first.
+    private var wheelAges: List<Any?> = emptyList()
+    private var wheelPosition: Int = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_register_age
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,11 +48,18 @@
             binding.executePendingBindings()
 
             // A null ageIndex falls back to position 0.
-            binding.viewAgeWheel.R(state.ageIndex ?: 0, false)
+            val position = state.ageIndex ?: 0
+            binding.viewAgeWheel.R(position, false)
+
+            wheelPosition = position
+            updateWheelDescription()
         }
 
         registerViewModel.registerAgesLiveData.observeNonNull(viewLifecycleOwner) { list ->
             binding.viewAgeWheel.setData(list)
+
+            wheelAges = list
+            updateWheelDescription()
         }
 
         // Runs on every view creation, after both observers are attached.
@@ -59,6 +73,10 @@
         binding.viewAgeWheel.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.google_sans_bold))
 
         binding.viewAgeWheel.setWheelHeightChangeListener { age ->
+            // Turned on only now, so that filling in the first description stays silent. It has to
+            // precede onAgeSelected, which may update the description before it returns.
+            binding.viewAgeWheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             registerViewModel.onAgeSelected(age)
         }
 
@@ -67,6 +85,19 @@
         }
     }
 
+    /**
+     * Exposes the entry at the current wheel position to screen readers.
+     *
+     * The description is cleared while the list is missing or does not reach the position, so
+     * that a wrong age is never read out. Setting an equal description again has no effect, so
+     * state changes that keep the position are not spoken.
+     */
+    private fun updateWheelDescription() {
+        val currentAge = wheelAges.getOrNull(wheelPosition)
+
+        binding.viewAgeWheel.contentDescription = currentAge?.toString()
+    }
+
     companion object{
         const val PAGE_INDEX: Int = 1
     }
